Site entries built for a template all share the same cscacheinfo, sscacheinfo, csstatus, acl and page criteria. The cache and status values come from the element structure, and acl and pagecriteria come from the template. A wrapper page and its pagelet, though, usually need different caching or a different acl. Today any such keys placed on an individual siteentry are silently ignored. A siteentry should be able to state its own values for these five settings, and that value should apply to that entry alone. Entries that state nothing must come out exactly as they do now.

The element step builds one ElementCatalogEntry per element structure and then walks that structure's siteentry list. It builds one SiteCatalogEntry per item. For each item it reads only pagename and defaultarguments from the siteentry map. Every other setting except pageletOnly is copied from values computed outside the inner loop. cscacheinfo, sscacheinfo and csstatus are read once per element structure, and aclValue and criteria are read once per template. These values are then pushed through entry.set, setCsstatus, setAcl and setPageCriteria on every entry. The comment at the end of the loop even states it: every entry gets the same rootelement, acl and criteria.

That is the gap. In a site catalog, each page row has its own cache, status and acl settings. A template that serves both a full page and a pagelet commonly wants the pagelet cached differently, or guarded by another acl, than the wrapping page. With the current shape the only way to express that is to split the template into two element structures. Even then acl and pagecriteria cannot differ, because they are template-wide. A caller who puts cscacheinfo or acl inside a siteentry structure gets no error. The key is simply never looked at, which is worse than a failure.

The fix belongs where the entry is assembled. When a siteentry structure carries one of these keys with a value, that value wins for that entry. Otherwise the entry keeps what it would get today. I am choosing override-with-fallback rather than a rule that requires every siteentry to carry its own values. Existing data never sets these keys on a siteentry, and it must produce byte-for-byte the same entries as before. The fallback makes that automatic.

An alternative would be to move the element-level reads into the inner loop, reading the siteentry first and then the element. That would tangle two levels of structure in one block and duplicate the ternaries that are already there. Two small static helpers keep the inner loop readable. One returns a string override or the inherited value, and the other does the same for the criteria list. Each set call then becomes a single expression naming the key and the inherited fallback. The element-level reads of cscacheinfo, sscacheinfo and csstatus stay as they are. They already produce null for a missing key, and null is exactly the inherited value an entry without overrides should receive.

For the string settings I treat an override as present only when the key exists and its AttributeData carries non-null data. A key with null data falls back to the inherited value. This mirrors how the element level already treats a missing key. It also means a serializer that emits empty AttributeData placeholders does not accidentally wipe an element's cache settings. The value is cast to String, the same way description, resdetails and the cache fields are cast a few lines earlier.

acl needs a decision. At template level acl is a list, and only its first value is used. Inside a siteentry I accept a single string. A site catalog row holds one acl value, and the existing code already collapses the template list to one string before handing it to setAcl. Reading the siteentry acl as a plain string keeps the override the same type as the value it replaces. The lookup key is the existing static acl field, so the name stays the same at both levels.

pagecriteria is a list, so its helper reads it with getDataAsList, the same call used on nested structure values such as the composition members. Here null and empty have to be kept apart. A missing key, or a key whose list is null, falls back to the template-wide criteria. A present but empty list is a deliberate statement that this entry has no criteria, and it replaces the inherited list. Collapsing empty into "inherit" would make it impossible to clear criteria for one entry. The helper returns a raw List because criteria is a raw List and setPageCriteria receives it that way now.

Here is an example. Take an element structure with cscacheinfo "true", sscacheinfo "false" and csstatus "live". The template's acl list is ["Browser", "Visitor"], so aclValue is "Browser". There are two siteentries. The first has only pagename and defaultarguments. The second also carries cscacheinfo "false" and acl "Visitor". Today both entries get cscacheinfo "true", sscacheinfo "false", csstatus "live" and acl "Browser", because the second entry's extra keys are never read. After the change the first entry is unchanged, and the second gets cscacheinfo "false" and acl "Visitor". Its sscacheinfo, csstatus and criteria are still inherited.

A second example uses criteria. Say the template's pagecriteria list is ["c", "p"] and one siteentry carries pagecriteria as an empty list. Today that entry gets ["c", "p"]. Afterwards it gets the empty list, while its siblings without the key still get ["c", "p"].

Nothing else in the order of work changes. pagename and defaultarguments are still required and read first. rootelement is still the element name, and pageletOnly is still derived as before and set in the same place. Every entry still reaches setSiteEntry in the same sequence, and the element array is still filled index by index. The special attribute list is untouched, because the new keys live inside the element structure and not as top-level attributes. The strategy is still created by the factory with just the ICS, so construction is unaffected.

Several comments become false and must be mended. The header says the element step builds the site catalog entries, and it should now mention the per-entry overrides. The field comment says acl and pagecriteria double as lookup keys inside the element step, and they now also serve as siteentry keys. The acl comment says the first value applies to every site entry, and it is now only the default. The cscacheinfo comment says the value is passed on unchanged to each site entry, and it is now the inherited value. The closing comment in the inner loop claims every entry has the same acl and criteria. The comment next to the pagename read should state which siteentry keys are required and which are optional.

The failure behaviour for malformed input stays as it is. A siteentry override whose data is not a String will throw ClassCastException, just as a non-String description does today. I am not adding a new validation layer, because that would be a separate concern.

A test should build an AssetData with one element and two siteentries and capture the SiteCatalogEntry objects passed to setSiteEntry. It should assert that the entry without overrides matches today's values exactly. It should assert that the entry with overrides takes each overridden value and inherits the rest. Further cases should cover a siteentry key present with null data, which inherits, and a siteentry pagecriteria that is an empty list, which clears the criteria. Another should cover a template acl list that is empty, where aclValue stays the empty string and is overridden only by a siteentry that sets acl.

@@ -5,7 +5,9 @@
  * called, thumbnail, mapping, element, subtypes. Each step reads nested AttributeData, where a
  * structure is a Map keyed by field name and a repeated value is a list, and builds a fresh holder
  * object that it hands to the template through one setter. The element step also reads acl,
- * pagecriteria and ttype, and builds the site catalog entries.
+ * pagecriteria and ttype, and builds the site catalog entries. A siteentry structure may carry
+ * its own cscacheinfo, sscacheinfo, csstatus, acl or pagecriteria, which then replaces the value
+ * that entry would otherwise share with the other entries.
  */
 package com.ralbevex.assetapi.data;
 
@@ -40,8 +42,9 @@
 final class TemplateWriteStrategy extends
 		AbstractSpecialAssetTypeWriteStrategy {
 	/**
-	 * element, acl and pagecriteria serve twice: as entries in the special attribute list and as
-	 * lookup keys inside _populateElement.
+	 * element, acl and pagecriteria serve as entries in the special attribute list and as lookup
+	 * keys inside _populateElement. acl and pagecriteria are also the keys under which a siteentry
+	 * structure overrides the template-wide values.
 	 */
 	private static String element = "element";
 
@@ -110,6 +113,11 @@
 	 * Each structure in the element list becomes one ElementCatalogEntry at the same index of
 	 * elems. For example, two element structures with three siteentry items each give an array of
 	 * length 2 and six calls to setSiteEntry.
+	 * <p>
+	 * cscacheinfo, sscacheinfo and csstatus are read from the element structure, and acl and
+	 * pagecriteria from the template. Each site entry inherits them, unless its own siteentry
+	 * structure holds a value under the same key. In that case the siteentry value is used for
+	 * that entry only.
 	 */
 	private void _populateElement(TemplateInstance templateInstance,
 			AssetData data) throws AssetAccessException {
@@ -128,8 +136,8 @@
 			int i = 0;
 
 			List<String> acls = data.getAttributeData(acl).getDataAsList();
-			// Only the first acl value is used, and it is applied to every site entry. An empty
-			// acl list leaves the empty string.
+			// Only the first acl value is used. It is the default for every site entry that does
+			// not carry its own acl. An empty acl list leaves the empty string as that default.
 			String aclValue = "";
 			if (acls.size() > 0) {
 				aclValue = acls.get(0);
@@ -185,8 +193,8 @@
 				//cscacheinfo
 				AttributeData cscacheinfoData = structureMap
 						.get("cscacheinfo");
-				// The cache and status fields are optional. A missing key gives null, which is
-				// passed on unchanged to each site entry below.
+				// The cache and status fields are optional. A missing key gives null. The value
+				// read here is inherited by each site entry below that does not override it.
 				String cscacheinfo = cscacheinfoData!=null?(String) cscacheinfoData.getData():null;
 				
 				//sscacheinfo
@@ -209,6 +217,8 @@
 					Map<String, AttributeData> structureSiteEntry = (Map<String, AttributeData>)siteentry.getData();
 					
 					// pagename and defaultarguments are required in each siteentry structure.
+					// cscacheinfo, sscacheinfo, csstatus, acl and pagecriteria are optional
+					// overrides, applied when the entry is filled in below.
 					String pagename = (String) structureSiteEntry.get("pagename").getData();
 					List<AttributeData> args = (List<AttributeData>)structureSiteEntry.get("defaultarguments").getData();
 					Map<String, String> defaultArgs = new HashMap<String, String>();
@@ -227,15 +237,23 @@
 					boolean pageletOnly = TemplateInstance.computePageletOnly(ttype);										
 					entry.setPagename(pagename);
 					entry.setRootelement(elementname);
-					entry.set("cscacheinfo", cscacheinfo);
-					entry.set("sscacheinfo", sscacheinfo);
-					entry.setCsstatus(csstatus);
-					entry.setAcl(aclValue);
-					entry.getPageData().setPageCriteria(criteria);
+					// A value held by the siteentry itself replaces the one inherited from the
+					// element (cache and status) or from the template (acl and criteria), for
+					// this entry only.
+					entry.set("cscacheinfo", _siteEntryValue(structureSiteEntry,
+							"cscacheinfo", cscacheinfo));
+					entry.set("sscacheinfo", _siteEntryValue(structureSiteEntry,
+							"sscacheinfo", sscacheinfo));
+					entry.setCsstatus(_siteEntryValue(structureSiteEntry, "csstatus",
+							csstatus));
+					entry.setAcl(_siteEntryValue(structureSiteEntry, acl, aclValue));
+					entry.getPageData().setPageCriteria(
+							_siteEntryCriteria(structureSiteEntry, criteria));
 					entry.getPageData().setDefaultArguments(defaultArgs);
 					entry.getPageData().setPageletOnly(pageletOnly);
 					// Every site entry built for this element is passed to setSiteEntry in turn,
-					// each with the same rootelement, acl and criteria.
+					// each with the same rootelement. Cache, status, acl and criteria are shared
+					// unless the siteentry overrides them.
 					templateInstance.setSiteEntry(entry);
 				}
 				
@@ -244,6 +262,37 @@
 			}
 			templateInstance.setElementEntries(elems);
 		}
+	}
+
+	/**
+	 * Returns the String a siteentry structure holds under key, or inherited when the structure
+	 * has no such key or the key carries no value. For example, a siteentry holding cscacheinfo
+	 * "false" under an element whose cscacheinfo is "true" gives "false", and a siteentry without
+	 * that key gives "true".
+	 */
+	private static String _siteEntryValue(
+			Map<String, AttributeData> structureSiteEntry, String key,
+			String inherited) {
+		AttributeData valueData = structureSiteEntry.get(key);
+		if (null == valueData || null == valueData.getData()) {
+			return inherited;
+		}
+		return (String) valueData.getData();
+	}
+
+	/**
+	 * Returns the page criteria a siteentry structure holds, or inherited when it holds none. A
+	 * missing key or a null list inherits. An empty list is kept, so a single entry can clear the
+	 * template-wide criteria.
+	 */
+	private static List _siteEntryCriteria(
+			Map<String, AttributeData> structureSiteEntry, List inherited) {
+		AttributeData criteriaData = structureSiteEntry.get(pagecriteria);
+		if (null == criteriaData) {
+			return inherited;
+		}
+		List own = criteriaData.getDataAsList();
+		return null != own ? own : inherited;
 	}
 
 	private void _populateMap(TemplateInstance templateInstance, AssetData data) {
